When the contact list is empty, the home screen offers two import buttons, one for clients and one for suppliers. After a supplier import, the user comes back to the customers tab, which is still empty, and has to find the suppliers tab on their own. Coming back from a supplier import should land on the suppliers tab. A client import should keep today's behaviour.

Right now `openImportContacts` only builds a bundle with `is_supplier_param` and navigates to the import screen. Once the user leaves, nothing on this screen remembers which list they went to fill. When they come back, `setupViewPager` can only pick page 1 if the fragment arguments carry `main_screen_tab` with the value `suppliers`. The onboarding buttons never set that. The pager also saves and restores its own state, so it probably returns to the page it showed before. For an empty list that is page 0, the customers tab. Once `onBalanceCountChanged` sees a non-zero count, the pager and tabs reappear on a tab that has nothing to show.

The choice has to outlive the view but not the fragment. The fragment instance stays on the back stack while the import screen is open, so a plain boolean field is enough. I set it to the same value passed as `is_supplier_param`, so the add-supplier button sets it to true and the add-client button to false.

The obvious place to act is the existing `main_screen_tab` check in `setupViewPager`. I avoid it for two reasons. That check runs in `onViewCreated`, before the saved view hierarchy is restored, and ViewPager2 probably puts its saved page back during that restore, which would undo my selection. I also don't want to rewrite the fragment arguments, because other screens pass them deliberately. So I override `onViewStateRestored` instead. After the super call, the pager's own state is already back. If the flag is set, I clear it first and then call `setCurrentItem(1, false)`, the same unanimated jump the argument path uses. The tab listener already added in `setupViewPager` will make the suppliers tab bold and return the customers tab to medium weight, as for any other selection.

Edge cases. The user may back out of the import without adding anyone. The count then stays zero and the onboarding view stays up. The pager sits hidden on page 1, which does no harm, and the flag is already cleared, so later recreations behave as before. A client import leaves the flag false, so the restored page stands untouched. On a first view creation with no saved state, the flag is false and nothing changes. A process death loses the field, which only means falling back to today's behaviour. A test should pin two things. Returning from a supplier import selects page 1. A later recreation of the view, for example a rotation, keeps whatever page the user picks afterwards.

Example. The count is 0, the user taps the add-supplier button and imports three suppliers, then comes back. Today the count becomes 3 and the pager is shown, probably on page 0 with the customers title, listing nobody. With the new lines the flag is true when the state is restored, so the pager moves to page 1 and shows the three suppliers. If the user had tapped the add-client button instead, both versions show page 0.

@@ -71,6 +71,11 @@
      * StoreSetupListener or the cast throws ClassCastException.
      */
     private StoreSetupListener storeSetupListener;
+    /**
+     * Set when the import screen is opened, true for a supplier import; read and cleared in
+     * onViewStateRestored so the pager comes back on the tab of the list that was filled.
+     */
+    private boolean openSuppliersOnReturn;
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         // position comes from the pager adapter, whose count equals the size of tabFragments, so
@@ -124,6 +129,9 @@
         // The import screen reads is_supplier_param, which is false from the add-client button and
         // true from the add-supplier button.
         param.putBoolean("is_supplier_param", isSupplier);
+        // Remembered on the fragment instance, which stays on the back stack while the import
+        // screen is open.
+        this.openSuppliersOnReturn = isSupplier;
         NavigationHelper.getInstance()
                 .navigateToIdWithArgs(
                         binding.getRoot(),
@@ -280,6 +288,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending supplier import wins over
+        // the page shown when the import screen opened; the flag is consumed here.
+        if (openSuppliersOnReturn) {
+            openSuppliersOnReturn = false;
+            binding.mainScreenPager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(
             @NonNull View view, @Nullable Bundle savedInstanceState
     ) {
